Chat messages carry a kind ("text", "media" or "system") and a server timestamp. Today the model only offers these as a raw string and an untyped Object. Every screen has to compare the strings itself and cast the timestamp, and the cast fails while the timestamp is still the server placeholder. I want the message model to answer directly whether a message is text, media or system, and to give its server time in milliseconds. It should signal clearly when that time is not known yet. None of this may add anything to what is stored in the database.

The class is a plain Firebase Realtime Database POJO. Firebase maps it through its public getters and setters, so the stored property names come straight from the accessor names. There is no logic in it at all. `message_type` is a bare String whose only documentation is the comment listing "text", "media" or "system" and the `getMessage` comment mentioning "media". `timestamp` is an Object because it is written as ServerValue.TIMESTAMP, a placeholder map, and read back as a number.

That leaves the interpretation to every caller. To decide how to draw a bubble, the adapter has to write `"media".equals(model.getMessage_type())` or something like it. To show or sort by time, it has to cast `getTimestamp()` to a number. That cast is only safe if the value really is a number. ChatFragment seeds its list with `new ChatModel("", "", "", "", "", "", ServerValue.TIMESTAMP)`, and on that object the timestamp is the placeholder map, so a naive `(Long)` cast throws ClassCastException there. The model is the one place that knows both forms, so it should be the one place that reads them.

I want three small pieces in the class. The first is a set of constants for the three known message kinds. The second is boolean helpers `isText()`, `isMedia()` and `isSystem()`. The third is `getTimestampMillis()`, which returns the server time, paired with `isTimestampPending()`, which says whether the field still holds the placeholder.

The main trap is the mapper itself. Firebase's class mapper treats any public no-argument method starting with "get" or "is" as a bean property. Added naively, these helpers would become new keys under every message: "text", "media", "system", "timestampMillis" and "timestampPending". That changes a stored format that other clients read. When reading back, Firebase would also complain that there is no setter for them. So every helper gets `@Exclude` from com.google.firebase.database, which the mapper honours on both sides. That needs a new import. The timestamp check also needs `java.util.Map`. The constants are `public static final`, and the mapper skips static fields, so they stay out of the data as well.

I considered two other options. One is naming the helpers without the get/is prefix, for example `timestampMillis()`, which would dodge the mapper without an annotation. That breaks the accessor style the rest of the class uses, and it silently relies on a naming quirk. The other is putting the helpers in the adapter. That would duplicate the knowledge of the placeholder and of the kind strings wherever a second screen needs it. Explicit exclusion inside the model is clearer, and the class comment can say so.

For the kind checks I compare with the constant on the left: `TYPE_MEDIA.equals(message_type)`. That way a message with no type, or with a type this build does not know, simply answers false to all three and never throws. I keep `message_type` itself a String rather than an enum. An enum would change the setter's type and the values Firebase writes, and the constructor that ChatFragment calls with plain strings must keep working unchanged.

For the time, `getTimestampMillis()` returns `((Number) timestamp).longValue()` when the field holds any Number. Firebase reads integral values as Long, but accepting Number also covers a Double without a second branch. In every other case it returns a constant `NO_TIMESTAMP` of -1L. That covers the placeholder map and a missing value. Epoch milliseconds are never negative, so -1 cannot be mistaken for a real time. It also sorts pending messages first, which callers can check explicitly if they prefer. `isTimestampPending()` is deliberately narrower: it is true only when the field is a Map, meaning the value was written as ServerValue.TIMESTAMP and not yet replaced. A null timestamp is "missing", not "pending", so there the helper returns false while the millis getter still returns -1.

Two examples. Take a message read back with timestamp 1700000000000L and message_type "media". Today a caller gets an Object that it must cast, plus the string "media" to compare. With the new lines, `getTimestampMillis()` gives 1700000000000, `isTimestampPending()` gives false, `isMedia()` gives true and `isText()` gives false. Now take the seed object in ChatFragment, with type "" and the placeholder map. Today casting its timestamp throws. With the new lines, `getTimestampMillis()` gives -1, `isTimestampPending()` gives true, and all three kind checks give false because "" matches none of the constants.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and bodies, so every current call still compiles and returns what it returns now. `getTimestamp()` still hands back the raw Object for anyone who wants it. Some comments do need updating. The class comment gets a sentence explaining that the helpers are excluded and the constants ignored by the mapper. The timestamp field comment points to the two new readers. The `getMessage` comment refers to the media constant instead of a literal. The `getMessage_type` comment names the constants instead of repeating the strings.

A test should pin down the helpers with a Long, a Double, ServerValue.TIMESTAMP and null in `timestamp`. It should also cover message_type set to each constant, to null, and to an unknown string such as "location". The most important check is that the set of properties Firebase writes for a ChatModel stays exactly datetime, message, message_type, order_id, sender_id, user_type and timestamp. That is probably easiest through the mapper's map conversion in an instrumented or Robolectric test, and it is what would catch a missing `@Exclude`.

@@ -1,12 +1,28 @@
 package zass.clientes.bean;
+
+import com.google.firebase.database.Exclude;
+
+import java.util.Map;
 
 /**
  * Firebase Realtime Database POJO of one chat message, stored under chat/&lt;order id&gt;/&lt;key&gt;.
  * Firebase maps it through the public getters and setters, so the property names datetime,
  * message, message_type, order_id, sender_id, user_type and timestamp come from the accessor names
  * and must not be renamed. Firebase needs the public no-argument constructor to read it back.
+ * The convenience methods that only interpret those properties are marked @Exclude so that
+ * Firebase neither writes them nor expects them when reading; the constants are static and are
+ * ignored by the mapper as well.
  */
 public class ChatModel {
+    /** Value of message_type for a plain text message. */
+    public static final String TYPE_TEXT = "text";
+    /** Value of message_type for an image; message then holds its URL. */
+    public static final String TYPE_MEDIA = "media";
+    /** Value of message_type for a system message. */
+    public static final String TYPE_SYSTEM = "system";
+    /** Returned by getTimestampMillis() when the server time is not known yet. */
+    public static final long NO_TIMESTAMP = -1L;
+
     private String datetime;
     private String message;
     private String message_type;
@@ -15,7 +31,8 @@
     private String user_type;
     /**
      * Written as ServerValue.TIMESTAMP, a placeholder map that the server replaces with the time in
-     * milliseconds; read back it is a number. Object holds either form.
+     * milliseconds; read back it is a number. Object holds either form. getTimestampMillis() reads
+     * it as a number and isTimestampPending() tells whether it is still the placeholder.
      */
     private Object timestamp;
 
@@ -42,7 +59,8 @@
     }
 
     /**
-     * The text of the message, or the image URL when message_type is "media".
+     * The text of the message, or the image URL when message_type is TYPE_MEDIA (see
+     * isMedia()).
      */
     public String getMessage() {
         return message;
@@ -53,7 +71,7 @@
     }
 
     /**
-     * "text", "media" or "system".
+     * One of TYPE_TEXT, TYPE_MEDIA or TYPE_SYSTEM.
      */
     public String getMessage_type() {
         return message_type;
@@ -61,6 +79,30 @@
 
     public void setMessage_type(String message_type) {
         this.message_type = message_type;
+    }
+
+    /**
+     * True when message_type is TYPE_TEXT.
+     */
+    @Exclude
+    public boolean isText() {
+        return TYPE_TEXT.equals(message_type);
+    }
+
+    /**
+     * True when message_type is TYPE_MEDIA, that is when message holds an image URL.
+     */
+    @Exclude
+    public boolean isMedia() {
+        return TYPE_MEDIA.equals(message_type);
+    }
+
+    /**
+     * True when message_type is TYPE_SYSTEM.
+     */
+    @Exclude
+    public boolean isSystem() {
+        return TYPE_SYSTEM.equals(message_type);
     }
 
     public String getOrder_id() {
@@ -97,4 +139,24 @@
     public void setTimestamp(Object timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * The time the server stored the message, in milliseconds, or NO_TIMESTAMP while timestamp
+     * still holds the ServerValue.TIMESTAMP placeholder or is missing.
+     */
+    @Exclude
+    public long getTimestampMillis() {
+        if (timestamp instanceof Number) {
+            return ((Number) timestamp).longValue();
+        }
+        return NO_TIMESTAMP;
+    }
+
+    /**
+     * True while timestamp is still the placeholder map written as ServerValue.TIMESTAMP.
+     */
+    @Exclude
+    public boolean isTimestampPending() {
+        return timestamp instanceof Map;
+    }
 }
